Only the QQ button has a test for a declined sign-in. The TaoBao and Weibo buttons run the same stand-in dialog, but nothing checks what happens when the user declines there. Even the QQ cancel test checks only that -2 arrives and that nobody is signed in. It would still pass if the cancel quietly swapped in a different guest. Every provider's decline path should be covered, and each should be checked to leave the guest from setUp in place. A Weibo sign-in right after a cancel should also still succeed, so a stuck flow shows up too.

The cancel coverage is thin. The only declined sign-in from the login screen is cancelledSignInReportsCancel. It installs a package under QQ's name, taps R.id.qq_login, presses the negative button in the stand-in dialog and idles the looper. It then presses back on the login screen and asserts two things: result[0] is -2, and am.isLogin() is false. The WeChat test also declines once, in place, and checks the private loggingIn flag and am.isLogin(). The TaoBao and Weibo buttons have only happy-path tests.

Those two checks are weaker than the test names suggest. "Not signed in" holds both when the cancel leaves the existing guest alone and when some path logs out and a fresh guest gets activated. The second case would be a real regression, since the app's local guest identity would change just because someone opened the login screen and backed out. Every test starts from an activated guest: setUp calls am.logout() and waits for am.isActivated(). So the natural sharper check is that the account's uid after the cancel equals the uid taken before the login screen opened.

TaoBao and Weibo go through the same openAndTap route as QQ. The button starts LoginAssistActivity, the stand-in asks through an AlertDialog, and the outcome returns through the login callback. The decline branch of that dialog is never exercised for them. If one provider's negative handler failed to report back, the callback would never get -2 and no test would catch it.

I want one helper that runs the whole decline-and-back sequence for any provider button and makes all the checks. The existing QQ test would call it, and two new tests would call it with R.id.taobao_login and R.id.weibo_login. The helper records am.getAccount() first. Then it calls openAndTap(buttonId), answerStandIn(DialogInterface.BUTTON_NEGATIVE), idles the main looper, calls onBackPressed on the returned LoginActivity and idles again. Finally it asserts -2 in result[0], false from am.isLogin(), and the same uid as the recorded guest. The comment explaining that back delivers -2, and that aNewLoginCancelsThePendingListener relies on the same code, moves into the helper so it stays true.

I could copy the seven-line sequence into each new test instead. Three copies of the same sequence is exactly how the assertions would drift apart later, for example if one copy gained the guest check and another did not. A helper keeps the contract identical for every provider. The QQ test loses none of its checks: -2 and not-signed-in are still asserted, now inside the helper, and the uid check is added on top.

I considered also asserting that changedTo[0] stays null after a cancel. I leave it out. Whether the status listener fires once when it is registered, or for internal refreshes, depends on the account manager and not on this test. Comparing uids states the intended property directly, without relying on how often the listener is called.

Two tests and the WeChat test repeat the same three lines to build a PackageInfo and install it through the package manager's shadow. The decline tests need the QQ one again, so I fold those lines into a small helper that takes the package name. The comment about QQ's installed-app check stays at the call site in qqSignInMakesASignedInUser, where it explains why the install is needed. The PackageInfo import is still used inside the helper.

The WeChat test is named "...CancelLeavesAGuest", but it only checks that nobody is signed in. I record the guest before openLogin() and, after the declined weixinSignIn, assert that the account's uid is still the guest's. The loggingIn reflection check and the later successful sign-in stay where they are. The positive half of that test still asserts against am.getAccount() after the second tap, so the new local does not get in its way.

Weibo gets a second check in its cancel test. After the decline, it calls weiboSignIn() again and expects code 0 and login type 2. weiboSignIn already resets result[0] to Integer.MIN_VALUE before it opens a new login screen. That reset matters here, because result[0] holds -2 from the cancel, and without it the wait in weiboSignIn would return at once. The check proves the declined flow leaves nothing pending that would block the next sign-in. Such a leftover would most likely show up as a wait that never ends or as a -2 arriving for the new attempt.

The TaoBao cancel test is just the helper call with R.id.taobao_login. TaoBao needs no installed package, as the existing taoBaoSignInMakesASignedInUser test shows by installing nothing. A one-line comment says the declined TaoBao flow is expected to end like the declined QQ one.

Now a concrete case. Today, if declining in the QQ stand-in led to a logout and a new guest, cancelledSignInReportsCancel would see result[0] == -2 and am.isLogin() == false and pass. With the helper, the recorded guest has some uid and the new guest has another, so the uid assertEquals fails. Another case: today, a decline in the TaoBao dialog that never reported back is not run by any test. With the new test, result[0] stays at Integer.MIN_VALUE, and assertEquals(-2, result[0]) fails with that value.

Each new test makes its own openLogin call through openAndTap. openLogin captures its LoginActivity intent from the application's shadow, so each test reads only the intent it started itself. The weibo cancel-then-sign-in test starts two login screens in a row. The first is finished by onBackPressed, and weiboSignIn's openAndTap takes the next started intent from the application shadow, the same way the existing weibo test already does for its second sign-in.

Most of what the tests pin down is shared by all providers. A declined stand-in plus back gives -2 and keeps the same guest uid. Declining inside the WeChat entry also keeps the guest uid. A Weibo sign-in right after a Weibo cancel still succeeds with type 2. None of the happy-path assertions change, and no existing check is dropped.

The changes sit in six places. The two helpers go after answerStandIn. The QQ sign-in test switches to the install helper. The QQ cancel test becomes a call to the shared cancel helper. The TaoBao cancel test goes after the TaoBao success test, and the Weibo cancel test goes after the Weibo profile test. The WeChat test gets the install helper and the guest check.

@@ -113,13 +113,42 @@
         dialog.getButton(button).performClick();
     }
 
+    /**
+     * Registers a package under the given name so the app's installed-app check for that
+     * provider passes.
+     */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Taps one provider's button, declines in the stand-in and backs out of the login screen.
+     * The callback must get -2 and the guest from setUp must still be the account.
+     */
+    private void cancelSignIn(int buttonId) {
+        Account guest = am.getAccount();
+        LoginActivity login = openAndTap(buttonId);
+        answerStandIn(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // After the cancel in the dialog, pressing back on the login screen delivers -2 to the
+        // callback. The same code marks a cancelled listener in
+        // aNewLoginCancelsThePendingListener.
+        login.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(-2, result[0]);
+        assertFalse(am.isLogin());
+        // A cancel must not replace the guest with a new one.
+        assertEquals(guest.uid, am.getAccount().uid);
+    }
+
     @Test
     public void qqSignInMakesASignedInUser() throws Exception {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
         // Registering a package under QQ's name lets the app's installed-app check pass. Without
         // it the QQ button starts nothing, as qqSignInNeedsQq shows.
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        installPackage("com.tencent.mobileqq");
 
         LoginActivity login = openAndTap(R.id.qq_login);
         answerStandIn(DialogInterface.BUTTON_POSITIVE);
@@ -142,21 +171,8 @@
 
     @Test
     public void cancelledSignInReportsCancel() throws Exception {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(app.getPackageManager()).installPackage(qq);
-
-        LoginActivity login = openAndTap(R.id.qq_login);
-        answerStandIn(DialogInterface.BUTTON_NEGATIVE);
-        ShadowLooper.idleMainLooper();
-        // After the cancel in the dialog, pressing back on the login screen delivers -2 to the
-        // callback. The same code marks a cancelled listener in
-        // aNewLoginCancelsThePendingListener.
-        login.onBackPressed();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(-2, result[0]);
-        assertFalse(am.isLogin());
+        installPackage("com.tencent.mobileqq");
+        cancelSignIn(R.id.qq_login);
     }
 
     @Test
@@ -180,6 +196,12 @@
         assertEquals(0, result[0]);
         assertEquals(1, am.getAccount().loginType);
         assertEquals(2, server.store().userByTsid(am.getAccount().session).userType);
+    }
+
+    @Test
+    public void taoBaoCancelLeavesTheGuest() throws Exception {
+        // Declining in the TaoBao stand-in ends like a declined QQ sign-in: -2 and the same guest.
+        cancelSignIn(R.id.taobao_login);
     }
 
     /** Signs in with Weibo, allowed in the SDK stand-in; the app then asks Weibo for the user. */
@@ -231,11 +253,21 @@
     }
 
     @Test
+    public void weiboCancelLeavesTheGuestAndAllowsANewSignIn() throws Exception {
+        cancelSignIn(R.id.weibo_login);
+
+        // A cancelled Weibo flow must leave nothing pending, so the next attempt signs in.
+        Account account = weiboSignIn();
+        assertEquals(0, result[0]);
+        assertTrue(am.isLogin());
+        assertEquals(2, account.loginType);
+    }
+
+    @Test
     public void weixinSignInGetsTheProvidersProfileCancelLeavesAGuest() throws Exception {
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weixin);
-
+        installPackage("com.tencent.mm");
+
+        Account guest = am.getAccount();
         LoginActivity login = openLogin();
         weixinSignIn(login, DialogInterface.BUTTON_NEGATIVE);
         ShadowLooper.idleMainLooper();
@@ -245,6 +277,8 @@
         loggingIn.setAccessible(true);
         assertFalse(loggingIn.getBoolean(login));
         assertFalse(am.isLogin());
+        // The cancel keeps the guest from setUp rather than replacing it.
+        assertEquals(guest.uid, am.getAccount().uid);
 
         weixinSignIn(login, DialogInterface.BUTTON_POSITIVE);
         AccountManagerTest.waitFor(() -> result[0] != Integer.MIN_VALUE);
